In circle mode only the outline and the placeholder are round. Once the picture loads it is drawn as a full rectangle, with its corners sticking out past the ring. On views that aren't square, the placeholder and the outline don't even share a centre, and on wide views both run off the edges. Circle mode should give one centred circle, sized to the shorter side, for placeholder, picture and outline alike. Whatever is behind the view should show through the corners, even when the view is faded. Switching circle mode on a displayed view should take effect immediately.

The circle flag promises more than the drawing delivers. In the loaded state the view calls super.onDraw(canvas) and nothing else, so the flag has no influence on the picture itself. The ring is then painted over a rectangular image, and everything outside the ring stays visible. An avatar layout that asks for a circle gets a round placeholder, which turns into a square picture with a ring on top as soon as loading finishes.

The second weakness is geometry. The placeholder draws its circle at (viewWidth / 2f, viewWidth / 2f) with radius viewWidth / 2f, while the outline uses (viewWidth / 2f, viewHeight / 2f) with radius viewWidth / 2f - offset. These agree only when width equals height. If I clip the picture as well, I need a third circle, and writing another formula inline would invite a third answer. So the circle should be computed in one place and used by all three drawings.

Take a 320 by 180 view with a stroke width of 4, so offset is 2. Today the placeholder circle is centred at (160, 160) with radius 160, which spans y from 0 to 320 in a view only 180 high. The outline is centred at (160, 90) with radius 158, so it runs from y = -68 to y = 248, and only arcs near the left and right sides can be seen. With the shorter side setting the diameter, the centre is (160, 90) and the radius 90 for the placeholder and the picture, and the outline's radius is 88. All of it fits.

A tall view of 180 by 320 shows the other half of the problem. The outline is already right there, at (90, 160) with radius 88 for the same stroke, and it keeps those numbers. The placeholder sits at (90, 90) with radius 90, well above the ring, and moves down to (90, 160). For a 200 by 200 view both existing circles keep their values, (100, 100) with radius 100 and 98, so square views change only in how the picture is drawn. Its corner at (0, 0) is about 141 away from the centre, beyond 100, so it is painted today and becomes transparent.

For the picture I considered three routes. Clipping the canvas to a circular path is the shortest, but path clips are generally not anti-aliased on every kind of canvas, and a jagged edge would be obvious when no outline covers it. A bitmap shader gives a smooth edge but needs a bitmap, and this view accepts any Drawable; it would also mean reproducing the scale type and matrix handling that super.onDraw already does.

The third route is to let super.onDraw paint into an offscreen layer and then erase the corners from that layer. This keeps the superclass in charge of scaling and works for any drawable. The layer is essential: erasing directly on the canvas would also remove whatever had already been painted behind the view. The cost is an offscreen buffer for each draw in circle mode. I accept that, and outside circle mode the call still goes straight to super.onDraw.

The area to erase is the view's rectangle with the circle as a hole, which an even-odd path describes. Filling it with an anti-aliased paint in DST_OUT mode removes the picture in proportion to coverage, so the rim comes out smooth. I build the rectangle from the whole view and not from the circle's bounding square, because the view's edges fall on whole pixels. For a 321 by 180 view the bounding square would start at 70.5, and a half-covered column there could leave a faint line of picture behind.

The natural moment to recompute the circle is in onMeasure, after viewWidth and viewHeight have been assigned, since those two fields are its only inputs. Doing it there also keeps path building out of the draw call. I compute it whether or not the flag is set, because then toggling the flag needs no geometry work and cannot leave a stale path. The work is one rectangle and one circle per measure pass, which is negligible.

setCircle needs attention too. It only assigns the field, so on a view that has finished loading nothing changes until something else happens to redraw it. Now that the flag changes the picture visibly, that gap matters more. It should invalidate when the value really changes. No layout request is needed, because the flag does not affect the measured size. Setting the value it already has should do nothing.

Erasing the corners has a consequence for opacity. As I understand the platform, ImageView reports itself opaque when an opaque image fills it, and the framework may then skip painting what lies behind. That would be wrong once the corners are transparent. So isOpaque has to answer false in circle mode and defer to the superclass otherwise. A false answer is always safe; at worst it costs a little extra drawing when the view has an opaque background.

View alpha is the less obvious trap. ImageView probably reports no overlapping rendering when it has no background, which lets the renderer apply the view's alpha to each drawing operation separately. Applied to the erasing paint, an alpha of 0.5 would remove only half of each corner, and a fading avatar would show ghost corners. Reporting overlapping rendering in circle mode makes the view composite as a unit, so the erasing stays complete during a fade. Outside circle mode the superclass answer stands.

There are a few boundaries. If either dimension is zero the radius is zero, and I skip the layer and call super.onDraw directly, because there is nothing to round. A stroke wider than the circle can hold gives a negative radius, which drawCircle ignores. The inset remains strokeWidth / 2 in integer arithmetic, so a stroke of 3 still insets by 1 and its outer edge lies half a pixel past the circle. That is today's behaviour on square views and a separate question.

Two things deliberately stay out. The view's own background is painted before onDraw, so it is not rounded and shows in the corners; that is what lets a caller choose a colour there. The scale type is also untouched, so a picture that is letterboxed within the view is letterboxed within the circle, and a layout wanting a full disc has to use a cropping scale type. The square outline and the drawColor placeholder keep their code.

A test should render the loaded view to a bitmap with a solid red drawable that fills it. At 200 by 200 in circle mode, the pixel at (0, 0) should be transparent and the one at (100, 100) red; without circle mode both should be red. At 320 by 180, a point such as (20, 90) should be transparent and (160, 90) red. It should also pin that isOpaque is false in circle mode, that toggling setCircle on a loaded view requests a redraw, and that the placeholder at 180 by 320 is gray at (90, 160) and empty at (90, 20). The alpha case needs a hardware-rendered check, since a plain bitmap canvas does not go through the view's alpha.

@@ -1,9 +1,11 @@
 /*
  * Image view that shows a gray placeholder with a centered LoadingView until a drawable is
- * present, then draws the image normally. It can also hold a fixed aspect ratio and draw a white
- * outline, either square-edged or circular. onMeasure computes viewWidth and viewHeight, which the
- * placeholder and outline drawing depend on. While loading, each placeholder draw schedules
- * another one 150 ms later so the spinner animates.
+ * present, then draws the image. It can also hold a fixed aspect ratio and draw a white outline.
+ * In circle mode the placeholder, the image and the outline all follow one circle, which is
+ * centered in the view and as wide as its shorter side; the corners around it stay transparent.
+ * onMeasure computes viewWidth and viewHeight and, from them, the circle, which the drawing
+ * methods depend on. While loading, each placeholder draw schedules another one 150 ms later so
+ * the spinner animates.
  */
 package com.milavia.view;
 
@@ -14,6 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -36,7 +41,24 @@
      * Aspect ratio parts. Both must be above 0 for onMeasure to enforce a ratio.
      */
     private int ratioX, ratioY;
+    /**
+     * Whether the placeholder, the image and the outline are circular.
+     */
     private boolean circle;
+    /**
+     * Center and radius of the circle in pixels. Kept up to date by updateCircle, also while
+     * circle is false, so that the flag can be switched without a new layout pass.
+     */
+    private float circleX, circleY, circleRadius;
+    /**
+     * The part of the view outside the circle: the view's rectangle with the circle as a hole.
+     */
+    private final Path cornerPath;
+    /**
+     * Erases what it covers. Only for use inside a layer, otherwise it would also erase whatever
+     * was drawn behind this view.
+     */
+    private final Paint cornerPaint;
     /**
      * Outline width in pixels; 0 draws no outline.
      */
@@ -62,6 +84,11 @@
         super(context, attrs, defStyleAttr);
         computeDelay(1623811971);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        cornerPath = new Path();
+        // Even-odd filling is what turns the circle inside the rectangle into a hole.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
         state = STATE_LOADING;
         getAlphaStep();
         // Styleable indices: 0 is stroke width, 1 circle, 2 ratio X and 3 ratio Y.
@@ -97,7 +124,7 @@
                 break;
             case STATE_LOADED:
                 traceStep(-263670388);
-                super.onDraw(canvas);
+                drawImage(canvas);
                 break;
         }
         // The outline is drawn last in both states so it sits on top of the placeholder or the
@@ -115,7 +142,7 @@
             // insets 2 px, so the whole line stays inside the view.
             int offset = strokeWidth / 2;
             if (circle) {
-                canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, viewWidth / 2f - offset, strokePaint);
+                canvas.drawCircle(circleX, circleY, circleRadius - offset, strokePaint);
             } else {
                 traceStep(429266484);
                 canvas.drawRect(offset, offset, viewWidth - offset, viewHeight - offset, strokePaint);
@@ -132,7 +159,7 @@
             strokePaint.setColor(Color.GRAY);
             strokePaint.setStyle(Paint.Style.FILL);
             strokePaint.setStrokeWidth(0f);
-            canvas.drawCircle(viewWidth / 2f, viewWidth / 2f, viewWidth / 2f, strokePaint);
+            canvas.drawCircle(circleX, circleY, circleRadius, strokePaint);
         } else {
             traceStep(1840791121);
             canvas.drawColor(Color.GRAY);
@@ -171,6 +198,7 @@
             viewWidth = standWidth;
             viewHeight = standHeight;
         }
+        updateCircle();
         computeDelay(391393748);
         // Overrides the measured size only when the result is positive and differs from the
         // superclass measurement.
@@ -179,8 +207,62 @@
         }
     }
 
+    /**
+     * Recomputes the circle and the corners around it from viewWidth and viewHeight.
+     */
+    private void updateCircle() {
+        circleX = viewWidth / 2f;
+        circleY = viewHeight / 2f;
+        // The shorter side sets the diameter, so the circle always fits: a 320 x 180 view gets a
+        // radius of 90 around (160, 90).
+        circleRadius = Math.min(viewWidth, viewHeight) / 2f;
+        cornerPath.reset();
+        cornerPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
+        cornerPath.addCircle(circleX, circleY, circleRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Draws the image the way the superclass does, and in circle mode cuts off its corners.
+     */
+    private void drawImage(Canvas canvas) {
+        if (!circle || circleRadius <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The image goes into its own layer, so erasing the corners leaves everything behind this
+        // view intact. Erasing with an anti-aliased paint gives a smooth rim, which clipping the
+        // canvas to a path would not guarantee.
+        int saveCount = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * In circle mode the corners are transparent even if an opaque image fills the view, so
+     * whatever lies behind must still be drawn.
+     */
+    @Override
+    public boolean isOpaque() {
+        return !circle && super.isOpaque();
+    }
+
+    /**
+     * In circle mode the view has to be blended as a whole. If its alpha were applied to each
+     * drawing step instead, the corners of a faded view would be erased only partly.
+     */
+    @Override
+    public boolean hasOverlappingRendering() {
+        return circle || super.hasOverlappingRendering();
+    }
+
     public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
         this.circle = circle;
+        // The shape affects only the drawing, not the measured size.
+        invalidate();
     }
 
     public void setRatioX(int ratioX) {
